The notices list barely recycles its rows. A recycled row is reused only when it was built for the very same position, so while scrolling nearly every row is inflated from the layout again and thrown away. On long notice lists this means needless inflation and garbage on every scroll. Rows should be recycled properly. A recycled row must still never show leftovers from another kind of notice, such as the like picture behind a text reply. What each row shows for each notice type, and the row count, must stay exactly as today.

Today getView reuses convertView only when the holder's flag equals the position being bound. The comment explains the intent: a view built for row 2 that is offered for row 7 is discarded and a fresh one is inflated. That is also what happens in ordinary scrolling. The list offers the view that has just left the screen for the row that is entering, and those two positions are never equal.

Take 30 notices with 8 rows on screen. Scrolling down by one row brings row 8 into view, and the list hands back the scrap view built for row 0. The flag is 0 and the position is 8, so the view is dropped and list_cell_notices is inflated again, with six findViewById calls. Scrolling back up offers row 8's view to row 0 and the same thing happens. Under the present lines each row entering the screen costs one inflation. Recycling only pays off when the same position is rebound in place, for example after notifyDataSetChanged from setdata.

The flag check exists for a reason, though not the stated one about images. The content area is filled differently per notice type. Type 0 sets text, with a 回复X: prefix when there is a reply target. Type 1 calls setBackgroundResource(R.drawable.like) and sets no text. Every other type sets the fixed text 关注了你. None of these branches undoes what the others do. If a view that showed a like row were reused for a type 0 row, the reply text would sit on top of the like picture. If a text row's view were reused for a like row, the old text would stay on top of the like picture. Dropping the flag check alone would bring exactly those bugs.

The BaseAdapter answer to this is view types. By overriding getViewTypeCount and getItemViewType, I make the list keep a separate scrap heap per type. It then only ever hands back a convertView that was built for a row of the same type. I take three view types that mirror the three content branches: text for notice type 0, like for type 1, and follow for everything else. The mapping must follow the existing branches exactly. getItemViewType must return a value from 0 up to but not including getViewTypeCount, or the list indexes past its scrap array. That rules out returning the raw notice type. A type of 3 or -1 would break the list, while today such rows simply show the followed-you text. Mapping "anything not 0 or 1" to the follow type keeps that behaviour and keeps the result in range.

I put that mapping in one small static helper, viewTypeOf. getItemViewType uses it, and getView uses it to choose the content branch. Both then agree by construction, and the type never decides the content one way and the recycling another. The content filling itself moves into a private bindContent method. It switches on that view type, using the new constants as case labels, which is valid since they are compile-time constants. The texts stay identical: the 回复 prefix, the colon, the emoji rendering through InputHelper.displayEmoji on the content view's resources, the like background, and 关注了你.

I considered resetting everything on each bind instead, clearing the background and text before every branch. That would make recycling safe without view types. But it needs a guess at the layout's default background for tv_content, which I would have to hard-code or read back before the first change. With view types, a like row only ever receives a like row's view, where the background is already right, and a text row never receives one. No reset is needed and nothing about the layout has to be assumed.

With view types in place, the recycling condition becomes simple. Reuse convertView whenever it exists and carries a NoticesItem tag; otherwise inflate. The old line cast getTag() unconditionally. Checking with instanceof costs nothing and lets a stray view without a holder fall through to inflation instead of throwing. The flag field stays in the holder, but it now records the position the row was last bound to, set after the if/else. Its doc comment has to say that rather than "inflated for". The file header comment describes the old reuse rule and needs rewording too, as does the comment above the if.

Within one view type, every field the row shows is already set on every bind. The avatar URL, name and send time are set unconditionally. The text branch always calls setText before any append, so a previous reply prefix is replaced, not appended to. The follow branch always sets its text. For the two image views, both visibilities are set on every bind. This now matters, because a type 2 row and a type 3 row share the follow view type but show different image views. Since toavatar and sendUser each get an explicit VISIBLE or GONE every time, a recycled follow row cannot show both. I keep the image branch testing the raw type == 2, not the view type, so a type 3 row still shows the sender image as today, and I note this in its comment.

Images are the remaining concern the old flag comment (避免ListView刷新时图片等资源混乱) hinted at. With real recycling, an AvatarView may briefly show the previous row's picture until setAvatarUrl has loaded the new one. AvatarView and SquareAvatarView probably handle a changed URL by replacing the pending load, as image views in recycled lists usually must. This still has to be checked in those widgets, but nothing in this adapter can fix it better than setting the URL on every bind, which it already does.

A second example shows the view-type effect. Say row 3 is a like and row 10 is a type 0 reply to X with content hi. Under the present lines, row 10 gets a fresh view when it scrolls into view, showing 回复X: followed by hi on the layout's own background. Under the new lines, row 10 can only receive a text-type scrap view. The like picture never appears under it, and it still shows 回复X: followed by hi. Row 3, if recycled, gets a like-type view whose background already holds the like picture and whose text was never set.

For callers nothing changes in signature or result. The fragment builds the adapter with the activity and its list and calls setdata. setdata still replaces the reference and calls notifyDataSetChanged. getCount, getItem and getItemId return what they did. getViewTypeCount is a constant 3, as the list requires across data changes. getItemViewType is only called for positions below getCount, so a null or empty list never reaches it. I leave the rest of getView alone: the "LoginMes" read, the returnBitMap call, the toavatar tag and the messageId assignment.

One thing I keep in the new code is the current handling of getReply_to_user_name. It calls isEmpty directly, exactly as today. Guarding it against null is a separate matter and not part of this change.

A test should pin down three things. First, getItemViewType maps types 0, 1, 2, 3 and -1 to 0, 1, 2, 2 and 2, and never reaches getViewTypeCount. Second, getView called with a convertView produced earlier for a row of the same view type at a different position returns that same view instead of a new one. Third, rebinding a text-type view from a reply row to a plain row shows only the plain content, without the old 回复 prefix. A check that a type 3 row in a recycled follow view shows sendUser and hides toavatar covers the shared follow type.

@@ -1,8 +1,9 @@
 /*
  * Binds notification entries to rows showing the sender's avatar and name, the send time, a
  * content area chosen by notice type, and either the sender's image or the current user's avatar.
- * A recycled row view is reused only when it was built for the same position; otherwise a new one
- * is inflated. setdata swaps in a new list and refreshes the view.
+ * Rows are split into three view types (text, like, follow) that follow the content branches, so a
+ * recycled row view is only ever handed back for a notice that fills its content area the same
+ * way; the recycled view is then rebound in full. setdata swaps in a new list and refreshes the view.
  */
 package com.ralratec.jiying.adapter;
 
@@ -35,6 +36,16 @@
 	private static String  messageId;
 	private LayoutInflater mInflater1 = null;
 
+	/**
+	 * Row view types. The content area differs by notice type: type 0 carries text, type 1 carries
+	 * the like picture as its background, and every other type carries the fixed followed-you text.
+	 * Keeping them apart stops a like background from surviving into a text row and the reverse.
+	 */
+	private static final int VIEW_TYPE_TEXT   = 0;
+	private static final int VIEW_TYPE_LIKE   = 1;
+	private static final int VIEW_TYPE_FOLLOW = 2;
+	private static final int VIEW_TYPE_COUNT  = 3;
+
 
     public NoticesAdapter(Context context ,ArrayList<tagNoticesItem> m_NoticeItemList) {
 
@@ -68,23 +79,48 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Maps the notice type of the row to one of the row view types. The mapping follows the
+         * content branches in getView, so every type other than 0 and 1 lands on VIEW_TYPE_FOLLOW
+         * and the result always stays below getViewTypeCount.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(m_NoticeItemList.get(position).getType());
+        }
+
+        private static int viewTypeOf(int noticeType) {
+            if (noticeType == 0) {
+                return VIEW_TYPE_TEXT;
+            } else if (noticeType == 1) {
+                return VIEW_TYPE_LIKE;
+            }
+            return VIEW_TYPE_FOLLOW;
+        }
             
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 			NoticesItem itemview;
-            // A recycled view is used only if its holder's flag equals this position. For example,
-            // a view built for row 2 that is offered for row 7 is discarded and a fresh one is
-            // inflated, so a row never shows another row's images. The cast relies on the
-            // NoticesItem tag that every view inflated here carries.
-            if(convertView != null && ((NoticesItem)convertView.getTag()).flag == position)
+			final tagNoticesItem notice = m_NoticeItemList.get(position);
+			final int viewType = viewTypeOf(notice.getType());
+            // The list hands back a recycled view only for a row of the same view type, so any view
+            // carrying a holder is reused whatever position it was built for; only a missing view
+            // or one without a holder is inflated afresh. Every field the row shows is set again
+            // below, so nothing of the previous row survives the rebind.
+            if(convertView != null && convertView.getTag() instanceof NoticesItem)
             {
             	itemview = (NoticesItem)convertView.getTag();
             }
             else
             {
                 itemview = new NoticesItem();
-                itemview.flag = position;
                 convertView = mInflater1.inflate(R.layout.list_cell_notices,null);
                 itemview.avatar = (AvatarView) convertView.findViewById(R.id.iv_avatar12);
                 itemview.name   = (TextView)convertView.findViewById(R.id.tv_userName12);
@@ -94,6 +130,7 @@
                 itemview.sendUser= (SquareAvatarView) convertView.findViewById(R.id.iv_senduser);
                 convertView.setTag(itemview);
             }
+            itemview.flag = position;
             
 			// The current user's avatar and nick are read again from "LoginMes" on every bind; the
 			// avatar is shown for type 2 notices.
@@ -103,41 +140,24 @@
 
 			String str = m_NoticeItemList.get(position).getAvatar();
 			Util.returnBitMap("http://api.photoapp.example/api/xinyingbaoapp/get_img.html?img_id="+"55fbe4bb29efe50e053d69df");
-         itemview.avatar.setAvatarUrl(m_NoticeItemList.get(position).getAvatar());
-         itemview.name.setText(m_NoticeItemList.get(position).getName());
-         itemview.sendTime.setText(m_NoticeItemList.get(position).getSendTime());
-         // Type 0 shows text with emoji rendered. A non-empty reply target adds a prefix first;
-         // for example, target X and content hi give 回复X: followed by hi.
-         if (m_NoticeItemList.get(position).getType() == 0) {
-        	 if (m_NoticeItemList.get(position).getReply_to_user_name().isEmpty()) {
-       		     itemview.content.setText(InputHelper.displayEmoji(itemview.content.getResources(),
-       		    		 m_NoticeItemList.get(position).getContent()));
-			}else {
-           		itemview.content.setText("回复" + m_NoticeItemList.get(position).getReply_to_user_name()+":");
-    			itemview.content.append(InputHelper.displayEmoji(itemview.content.getResources(),
-    	 				m_NoticeItemList.get(position).getContent())); 
-
-			}
-         } else if ( m_NoticeItemList.get(position).getType() == 1) {
-        	 // Type 1 shows the like picture as the content background and sets no text.
-        	 itemview.content.setBackgroundResource(R.drawable.like);
-         }else {
-        	 // Every type other than 0 and 1 shows the fixed followed-you text.
-        	 itemview.content.setText("关注了你");
-         }
+         itemview.avatar.setAvatarUrl(notice.getAvatar());
+         itemview.name.setText(notice.getName());
+         itemview.sendTime.setText(notice.getSendTime());
+         bindContent(itemview.content, notice, viewType);
 
  		itemview.toavatar.setTag(toUserImag);
          // Type 2 shows the current user's avatar in place of the sender image, and every other
-         // type shows the item's sender image. Both visibilities are set each time, so the two
-         // image views never show at once.
-         if (m_NoticeItemList.get(position).getType() == 2) {
+         // type shows the item's sender image. This tests the notice type itself, not the view
+         // type: type 2 and other follow rows share recycled views, and both visibilities are set
+         // each time, so the two image views never show at once.
+         if (notice.getType() == 2) {
            	itemview.toavatar.setVisibility(View.VISIBLE);
            	itemview.sendUser.setVisibility(View.GONE);
          	itemview.toavatar.setAvatarUrl(toUserImag);
          }else {
            	itemview.sendUser.setVisibility(View.VISIBLE);
            	itemview.toavatar.setVisibility(View.GONE);
-           itemview.sendUser.setAvatarUrl(m_NoticeItemList.get(position).getSendUserImag());
+           itemview.sendUser.setAvatarUrl(notice.getSendUserImag());
 		}
          
          messageId=m_NoticeItemList.get(position).getMessageId();
@@ -146,7 +166,33 @@
         }
 
         /**
-         * Holder kept in each row's tag; flag records the position the row was inflated for.
+         * Fills the content area for the given view type. Type 0 shows text with emoji rendered;
+         * a non-empty reply target adds a prefix first, for example target X and content hi give
+         * 回复X: followed by hi. The like type shows the like picture as the content background
+         * and sets no text. Every other type shows the fixed followed-you text. A recycled view
+         * always comes from the same view type, so each branch only has to set what it shows.
+         */
+        private void bindContent(TextView content, tagNoticesItem notice, int viewType) {
+            switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                if (notice.getReply_to_user_name().isEmpty()) {
+                    content.setText(InputHelper.displayEmoji(content.getResources(), notice.getContent()));
+                } else {
+                    content.setText("回复" + notice.getReply_to_user_name() + ":");
+                    content.append(InputHelper.displayEmoji(content.getResources(), notice.getContent()));
+                }
+                break;
+            case VIEW_TYPE_LIKE:
+                content.setBackgroundResource(R.drawable.like);
+                break;
+            default:
+                content.setText("关注了你");
+                break;
+            }
+        }
+
+        /**
+         * Holder kept in each row's tag; flag records the position the row was last bound to.
          */
         class NoticesItem {
             int         flag;       //避免ListView刷新时图片等资源混乱
